Message counts can only be requested for exactly two or exactly eight types at once. A screen that needs one, three or five types has to pad the unused arguments, and the padding reaches the server: a null turns into the text "null" in the type list, and an empty string leaves a stray comma. Please let callers ask `getinformationNums` for counts of however many types they have, passed as an array, with only those types sent, in the order given. The existing two-type and eight-type calls must keep working and send the same request as today.

Both count requests do the same job with a different number of arguments. Each one concatenates its types with commas, stores the result under "type", adds "memberId", signs the object and posts it. The only real difference between them is how many types the signature accepts: two in `getinformationNum`, eight in `getinformationNums`. The value the server receives is simply a comma list, so the fixed count comes from the Java signatures and not from the shape of the request.

That matters as soon as a caller has another number of types. Suppose a screen wants counts for "1", "2" and "3". The two-type method is too short, so the caller takes the eight-type one and fills five slots. With nulls, string concatenation yields "1,2,3,null,null,null,null,null". With empty strings it yields "1,2,3,,,,,". Neither says what the caller means, and how the server reads such entries is something I would have to check, so the client should not be sending them.

The natural answer is a form of `getinformationNums` that takes the types as an array. For the same three types it sends "1,2,3", and for a single type it sends "1" with no comma at all. I keep the parameter order this class already follows, with the method name first and the callback last. That is also why I prefer an array to varargs: a varargs parameter has to come last and would push the callback into the middle of the list.

Reusing the name is safe for overload resolution. The existing method takes eleven arguments and the new one takes four, so no call can match both, even when some arguments are null literals. The name also fits, since it already stands for asking for several counts at once. `getinformationNum` keeps its own name and signature.

I considered leaving the eight-type method as the general one and skipping null arguments while joining. It would need less code, but it changes what an existing call sends: a call that passes null today puts the text "null" in that position, and code handling the answer may depend on positions. It would also still stop at eight types. Adding a separate three-type or five-type method is worse, because each new screen could need yet another signature.

Once the array form exists, the two older methods have no reason to carry their own copies of the request code. Each can put its arguments into an array in the present order and hand over. For "a" and "b" the two-type call gives "a,b" now and gives "a,b" afterwards. For eight types with a null in third place, the present concatenation gives "a,b,null,d,e,f,g,h", and the joined array has to give precisely that as well.

This null case decides how the joining is written. `StringBuilder.append` with a null String appends the four characters "null", just as the plus operator does, so the loop needs no special branch to preserve the old text. The comma goes in before every element except the first, which avoids a trailing separator. I want the null behaviour stated in a comment beside the loop, because someone tidying it later could easily filter nulls out and quietly alter what the older calls send.

The array form brings two inputs that the fixed signatures could not express. An empty array joins to an empty string, and the request goes out with an empty type. I would rather send that and say so in a comment than return early, because an early return would leave the callback waiting without any sign of why. A null array fails with a NullPointerException when its length is read. That is a programming mistake in the caller, and the catch for JSONException does not hide it.

The rest of the request stays as it is. The type is still put before "memberId", the signing call receives the same method name and the same two entries, and the JSONException is still printed in the same manner. Only one catch block remains for the three entry points. HotTopicPresenter goes through `pushHotTopicPvUv`, whose signature and body I have no need to touch, so that caller gets what it gets today.

A test should pin down the value stored under "type": "1" for one type, "1,2,3" for three, an empty string for an empty array, and "a,null,c" when the middle element is null. It should also confirm that the two-type and eight-type calls produce the same strings as before, including the eight-type case with a null inside. Because the request leaves through static calls, such a test probably needs a way to capture what is handed to `H.NetRequest`; checking the order of the types there matters as much as checking their number.

@@ -31,6 +31,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 指定类型的消息数，类型个数不限
+     *
+     * @param method
+     * @param types
+     * @param memberId
+     * @param callBack
+     */
+    public static void getinformationNums(String method, String[] types, String memberId, H.CallBack callBack) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            // The types are sent in array order. An empty array sends an empty type.
+            jsonParams.put("type", joinTypes(types));
+            jsonParams.put("memberId", memberId);
+
+            JSONObject jsonObject = JsonRequest.buildSignedParams(method, jsonParams);
+            H.NetRequest(jsonObject.toString(), callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -51,20 +73,10 @@
     public static void getinformationNums(String method, String type1, String type2, String type3, String type4,
                                           String type5, String type6, String type7, String type8, String memberId,
                                           H.CallBack callback) {
-        try {
-
-            JSONObject jsonParams = new JSONObject();
-            // The eight types are joined with commas in fixed order. A null type becomes the text
-            // null, for example "a,b,null,d,e,f,g,h".
-            jsonParams.put("type", type1 + "," + type2 + "," + type3 + "," + type4 + "," + type5 + "," + type6 + ","
-                    + type7 + "," + type8);
-            jsonParams.put("memberId", memberId);
-
-            JSONObject jsonObject = JsonRequest.buildSignedParams(method, jsonParams);
-            H.NetRequest(jsonObject.toString(), callback);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // All eight types are always sent, in fixed order. A null type becomes the text null, for
+        // example "a,b,null,d,e,f,g,h".
+        String[] types = {type1, type2, type3, type4, type5, type6, type7, type8};
+        getinformationNums(method, types, memberId, callback);
     }
 
     /**
@@ -78,17 +90,8 @@
      */
     public static void getinformationNum(String method, String type1, String type2, String memberId,
                                          H.CallBack callBack) {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            // Same comma form as getinformationNums, with two types: "a,b".
-            jsonParams.put("type", type1 + "," + type2);
-            jsonParams.put("memberId", memberId);
-
-            JSONObject jsonObject = JsonRequest.buildSignedParams(method, jsonParams);
-            H.NetRequest(jsonObject.toString(), callBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same comma form as getinformationNums, with two types: "a,b".
+        getinformationNums(method, new String[]{type1, type2}, memberId, callBack);
 
     }
 
@@ -273,4 +276,19 @@
         }
     }
 
+    /**
+     * Joins the types with commas, without a trailing comma. A null type is kept and becomes the
+     * text null, for example "a,null,c".
+     */
+    private static String joinTypes(String[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
+
 }
